Wearing the complete dark predator skin set does nothing beyond wearing its separate pieces. Give players night vision while all four pieces are worn, steady and without particles, fading within fifteen seconds once the set is broken, so that collecting the whole set is worthwhile.

The chestplate is an anonymous ArmorItem whose only override here is getArmorTexture, which picks a layer image from the slot. Nothing in it reacts to being worn, so a player with a matching helmet, leggings and boots gets no more from this item than someone wearing it alone. Night vision suits the dark theme of the set and does not interfere with the armour values.

Forge already calls onArmorTick on each worn armour item, so I can put the check in the item itself and need no separate event handler. One piece should own it: if all four did, the same test would run four times per tick. The chestplate is a sensible owner, because the tick only reaches it while it is worn, leaving just the head, legs and feet slots to compare with helmet, legs and boots. Those names should hold the registered items by the time a player is ticking. The work belongs on the server, which passes effects on to the client, so the client side returns early.

Duration needs some care. Night vision starts to flicker on screen in its last 200 ticks, so a short effect renewed at the last moment would pulse. Granting 300 ticks and renewing at 220 or below stays clear of that and avoids sending an effect update every tick. With the full set and no effect active, the present code leaves the player without night vision; the new code grants 300 ticks. At 250 ticks remaining it does nothing, and at 220 it renews to 300. A longer night vision potion is left alone until it drops to that threshold.

Swapping the boots for another pair makes the check fail at once, but the effect already granted runs out by itself, within 300 ticks. I prefer that to removing it actively, since removal could also wipe out a potion the player drank. A test should cover the full set, each single piece missing, and a long potion keeping its remaining time.

@@ -10,14 +10,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.HunterTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +103,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/darkpredator___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The chestplate alone grants the set bonus, so the check runs once per tick.
+				if (world.field_72995_K || player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+						|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+						|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+					return;
+				// Night vision flickers in its last 200 ticks, so it is renewed before that.
+				EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+				if (active == null || active.func_76459_b() <= 220)
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0, true, false));
+			}
 		}.setRegistryName("dark_predator_skin_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
 			@Override
